The scrollable line chart does far more work per frame than it needs to while it is dragged or flung. Every redraw builds new draw-filter objects for every segment, rewrites and measures every x label, measures every y label and the "0" glyph again, and boxes the point coordinates. The fling redraws about fifty times a second, so this shows up as garbage-collection churn and stutter on long series. Redraws should do only the drawing, with no allocations or text measuring that depend only on the data. Output must not change: the same pixels, the same recorded points and the same labels.

Every scroll step goes through onDraw. A touch move calls invalidate, and the fling thread calls postInvalidate about every 20 ms until its step falls below 5 px. So drawValue, drawXLable and drawYLable run many times per second while the user interacts. Whatever those methods allocate or measure is paid on every frame, even though most of it depends only on the data passed to setData.

In drawValue, both branches call c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)) inside the inner loop, once per drawn segment. The filter is identical every time, so each frame creates one throwaway object per segment per data set. The same loops read coordinates into boxed Float locals (startX, startY, stopX, stopY). Each subtraction of leftMoving unboxes a value and boxes the result again, so every segment allocates two more wrappers. The map lookups themselves stay, because result keeps its shape. Only the locals become primitive.

drawXLable is handed xVals.get(j). On every call it does xVal.replace("-", ""), which creates a new string for any label with a dash, and then runs Utils.calcTextWidth and Utils.calcTextHeight on it. None of that changes between frames. The text comes from xVals, and x_lable's size is fixed in initPaint, with no public setter for it. Only the x position passed in as width depends on leftMoving.

drawYLable has the same problem in a smaller form. For each of the six or seven labels it measures the label text and also measures "0", every frame. The labels come from initYlableData and only change in setData, so both widths are data-level facts.

A concrete case: with twelve entries in one data set (the finance plate test expects twelve recorded points), each frame currently makes 11 filter objects and up to 22 boxed floats. It also does 12 string replaces and 24 text measurements for the x axis, plus 12 or 14 measurements for the y axis. Over a one-second fling that is roughly fifty times as much. After the change, the same frame allocates no filters and no Float wrappers for coordinates, and measures no text at all. The per-point RectFVo objects remain, because rectList has to be rebuilt from what is on screen.

The remedy is to move data-level work out of the draw path and keep the draw path doing only arithmetic and canvas calls. The filter becomes a single final field, pointFilter, and both branches pass it to setDrawFilter at the exact spot they call it today. I deliberately keep the call inside the loop, after the first drawLine, instead of setting the filter once at the top of drawValue. Hoisting it would set the filter before the very first segment, which today is drawn before any filter is set. Since mPaint already has antialiasing on, that would not even be a visible difference. The point of this task is cost, not appearance, so the order of canvas state changes stays exactly as it is.

For the x labels I build three parallel arrays in a new private initXLableCache, called from setData right after initYlableData. The arrays hold the dash-free text, the width from Utils.calcTextWidth and the height from Utils.calcTextHeight, one slot per xVals index. drawXLable then takes the index instead of the string and reads those slots. The centring formula and the baseline offset stay the same, so a 30 px label under a point at x = 100 still starts at 85. Both call sites in drawValue pass j, which is exactly the index they used for xVals.get(j). The method is private, so no caller outside the class is affected. I keep the height per label rather than a single value, because calcTextHeight is given the actual text today and its result may well depend on the glyphs.

For the y labels, initYlableData ends by filling yLableW with one width per entry of yVals and storing the width of "0" in yZeroW. drawYLable reads those. zeroWidth stays an int, so zeroWidth / 2 is still integer division and the baseline lands on the same pixel. Because yLableW is rebuilt in the same method that rebuilds yVals, the two always have the same length. drawYLable only runs when isNull is false, which means setData has already gone through initYlableData.

I considered skipping segments that lie entirely outside the visible width, which would save more on long series. I reject it for this change. It would alter which points end up in rectList. Callers read that list and pass an entry with its index to setXY, and the finance test asserts twelve entries, so culling would change observable results. I also considered caching the unboxed coordinates in float arrays in place of the maps in result. That reshapes a structure initValue and onSizeChanged both build, which is a bigger step than this task needs. Keeping primitives in the locals already removes the boxing churn.

Edge cases. If xVals is null, initXLableCache builds empty arrays rather than throwing in setData. Today setData succeeds and the failure only comes at draw time, and that stays true: drawXLable then fails on an array index instead of on xVals.get. If xVals is shorter than the first data set, drawing still fails at the same j, now as an array index error rather than a list index error. setData with null data or no data sets never reaches the cache builders. That is fine, because onDraw only draws the dec text in that case. refresh clears result but leaves the caches, which is harmless because drawValue then draws no points and calls drawXLable for no index. setUnitSize only touches mUnitPaint, so nothing can invalidate the cached x or y measurements behind our back.

RectFVo.setX and setY receive a primitive float now instead of a Float. Whether they are declared with float or Float, the call compiles: Java unboxes or boxes at the call site as needed, and the stored value is the same number. drawLine and drawCircle already take floats.

Beyond the field declarations, the call-site and method updates and the new cache method, the comments need care. The drawXLable comment about its numbers stays true. I add short comments where the caches are built and read, so it is clear the arrays are tied to setData. The comment in setData about order still holds, and the new call sits after the label step is computed, which it does not depend on anyway.

A test should pin down that nothing observable moves. After setData with twelve entries and a draw, getRectList should still hold twelve RectFVo entries with the same x, y and mb values as before, for both the dr and centred layouts and at a non-zero leftMoving. A label containing dashes, such as "2016-03", should still render as "201603" centred under its point. The y labels should keep their positions for both the six-label and the seven-label layouts.

@@ -110,6 +110,23 @@
 	private List<RectFVo> rectList = new ArrayList<>();
 	private List<RectFVo> cacheList = new ArrayList<>();
 	private boolean isLast = false;
+	/**
+	 * Filter applied before each point circle; one instance is shared by every draw instead of
+	 * allocating a new filter per segment on every frame.
+	 */
+	private final PaintFlagsDrawFilter pointFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * X label text with dashes removed plus its measured width and height, one slot per xVals
+	 * entry, built in setData so drawXLable does no string work or measuring per frame.
+	 */
+	private String[] xLableText = new String[0];
+	private float[] xLableW = new float[0];
+	private float[] xLableH = new float[0];
+	/**
+	 * Measured width of each y label and of "0", built together with yVals in initYlableData.
+	 */
+	private int[] yLableW = new int[0];
+	private int yZeroW;
 	/**
 	 * leftMoving is the scroll offset in pixels; maxWidth is the width of all points and minWidth
 	 * the visible width, so the offset stays within 0 to maxWidth - minWidth.
@@ -285,8 +302,9 @@
 			float scale_Y = top + i * value;
 			c.drawLine(scale_startX, scale_Y, scale_endX, scale_Y, yPaint);
 			String text = yVals.get(i);
-			int textWidth = Utils.calcTextWidth(y_lable, text);
-			int zeroWidth = Utils.calcTextWidth(y_lable, "0");
+			// Widths are measured once when the labels are built, not on every frame.
+			int textWidth = yLableW[i];
+			int zeroWidth = yZeroW;
 			// Right-aligns the text so it ends 6 dp left of the tick.
 			float x = scale_startX - textWidth - Utils.dp2px(mContext, 6);
 			// Adding half the width of "0" to the baseline roughly centres the text on the line.
@@ -303,10 +321,11 @@
 		}
 	}
 
-	private void drawXLable(Canvas c, String xVal, float width) {
-		String s = xVal.replace("-", "");
-		float xValW = Utils.calcTextWidth(x_lable, s);
-		float xValH = Utils.calcTextHeight(x_lable, s);
+	private void drawXLable(Canvas c, int index, float width) {
+		// Text and size come from the cache built in setData for the same xVals index.
+		String s = xLableText[index];
+		float xValW = xLableW[index];
+		float xValH = xLableH[index];
 		// Simplifies to width - xValW / 2, so the label is centred under the point; a 30 px label
 		// at x = 100 starts at 85.
 		float x_xVal = width - radius - (xValW - radius * 2) / 2;
@@ -333,14 +352,15 @@
 						Map<String, Float> startMap = list.get(j - 1);
 						Map<String, Float> stopMap = list.get(j);
 
-						Float startX = startMap.get(X_KEY) - leftMoving;
-						Float startY = startMap.get(Y_KEY);
-						Float stopX = stopMap.get(X_KEY) - leftMoving;
-						Float stopY = stopMap.get(Y_KEY);
+						// Primitive locals avoid boxing a Float for every coordinate on every frame.
+						float startX = startMap.get(X_KEY) - leftMoving;
+						float startY = startMap.get(Y_KEY);
+						float stopX = stopMap.get(X_KEY) - leftMoving;
+						float stopY = stopMap.get(Y_KEY);
 						
 						c.drawLine(startX, startY, stopX, stopY, mPaint);
 						
-						c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+						c.setDrawFilter(pointFilter);
 						c.drawCircle(startX, startY, radius, mPaint);
 						
 						RectFVo rc = new RectFVo();
@@ -360,7 +380,7 @@
 					if (i == 0) {
 						// X labels come from the first data set only, one per index, and are drawn
 						// even where a line is skipped.
-						drawXLable(c, xVals.get(j), list.get(j).get(X_KEY) - leftMoving);
+						drawXLable(c, j, list.get(j).get(X_KEY) - leftMoving);
 					}
 				}
 			}
@@ -382,14 +402,14 @@
 								Map<String, Float> startMap = list.get(j - 1);
 								Map<String, Float> stopMap = list.get(j);
 								
-								Float startX = startMap.get(X_KEY) - leftMoving;
-								Float startY = startMap.get(Y_KEY);
-								Float stopX = stopMap.get(X_KEY) - leftMoving;
-								Float stopY = stopMap.get(Y_KEY);
+								float startX = startMap.get(X_KEY) - leftMoving;
+								float startY = startMap.get(Y_KEY);
+								float stopX = stopMap.get(X_KEY) - leftMoving;
+								float stopY = stopMap.get(Y_KEY);
 								
 								c.drawLine(startX, startY, stopX, stopY, mPaint);
 								
-								c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+								c.setDrawFilter(pointFilter);
 								c.drawCircle(startX, startY, radius, mPaint);
 								
 								RectFVo rc = new RectFVo();
@@ -408,7 +428,7 @@
 							}
 						}
 						if (i == 0) {
-							drawXLable(c, xVals.get(j), list.get(j).get(X_KEY) - leftMoving);
+							drawXLable(c, j, list.get(j).get(X_KEY) - leftMoving);
 						}
 				}
 			}
@@ -521,6 +541,7 @@
 				// points.
 				getMaxMinWidth();
 				initYlableData();
+				initXLableCache();
 				initValue();
 				invalidate();
 			}
@@ -618,6 +639,26 @@
 			}
 		}
 
+		// Measured once per label set so drawYLable does no text measuring per frame.
+		yZeroW = Utils.calcTextWidth(y_lable, "0");
+		yLableW = new int[yVals.size()];
+		for (int i = 0; i < yVals.size(); i++) {
+			yLableW[i] = Utils.calcTextWidth(y_lable, yVals.get(i));
+		}
+	}
+
+	private void initXLableCache() {
+		// Strips the dashes and measures each x label once, so scrolling only moves the text.
+		int size = xVals == null ? 0 : xVals.size();
+		xLableText = new String[size];
+		xLableW = new float[size];
+		xLableH = new float[size];
+		for (int i = 0; i < size; i++) {
+			String s = xVals.get(i).replace("-", "");
+			xLableText[i] = s;
+			xLableW[i] = Utils.calcTextWidth(x_lable, s);
+			xLableH[i] = Utils.calcTextHeight(x_lable, s);
+		}
 	}
 	private void getMaxMinWidth() {
 		int size = dataSets.get(0).getyVals().size();
